Every place that builds the encrypted-timestamp pre-authentication entry for an AS request repeats the same steps: encode a fresh timestamp, encrypt it with the key under usage 1, and wrap it as pre-auth type 2. Two of the copies also pick a branch by key type (DES, AES128, AES256, other), but all four branches do exactly the same thing. That makes the code look as if key types are handled differently when they are not. It also means any later change has to be made in three places. The request bytes produced must stay exactly as they are today.

The encrypted-timestamp pre-auth entry is built in three places. The first is in buildRequest, when paDataPresent is set. The second is in buildRequestFromPassword, when pre-auth is requested but no paData is supplied. The third is in the `case 2` arm of the switch over the supplied paData. Each place encodes a new PAEncTSEnc, creates an EncryptedData from the key, the timestamp and usage 1, and wraps `encrypted.asn1Encode()` in a PAData of type 2.

The two copies in buildRequestFromPassword also go through a chain: isDesEncType, isAES128EncType, isAES256EncType and a final else. Every arm of that chain is the same statement, `encrypted = new EncryptedData(key, timestamp, 1)`. The chain suggests that key types are treated differently, and they are not. Someone reading it has to check all four arms to find that out.

I want one private static helper that takes the key and returns the finished PAData. It encodes the timestamp, encrypts it with usage 1, and builds PAData type 2. All three sites can then just call it. Each site keeps its own `key != null` check, and each still decides where the result goes: a one-element array in the first two sites, `requestPaData[index]` in the switch. The helper declares `throws KrbException, IOException`. Both enclosing methods already declare exactly those exceptions and already call the same asn1Encode and EncryptedData methods, so whatever those throw already fits that clause.

I considered keeping the key-type chain and only moving it into the helper. That would carry the same misleading shape into new code. The chains in cases 3, 11 and 19 are a different matter. There the AES arms throw KrbException(24), or only AES is accepted, so those branches make real decisions. I leave them alone, along with their own timestamp encoding and the `encrypted` variable they still use. The `byte[] timestamp` declared before the switch is still assigned and read in those cases, so it stays. The `EncryptedData encrypted` declared under `usePreauth` also stays, because cases 3, 11 and 19 assign it.

I also thought about merging the duplicated option checks at the top of the two build methods. They pass different message indices for bits 28 and 31, so that would be a separate cleanup, and it is not part of this task.

Now the edge cases. When `key` is null, nothing is built, just as today. In the no-paData branch `requestPaData` stays null, and in the switch the element at `index` stays null. The only change in ordering is that the timestamp is now encoded only when a key exists. Encoding a PAEncTSEnc probably only reads the clock, so skipping it when the result would be thrown away has no visible effect. When a key does exist, the timestamp is still taken just before encryption, so its value does not change in any meaningful way.

Here is an example. Take a call with usePreauth true, paData null and a key whose etype is AES256. Today the chain tests isDesEncType (false), then isAES128EncType (false), then isAES256EncType (true). It runs `new EncryptedData(key, timestamp, 1)` and stores `new PAData(2, ...)` in a one-element array. With the helper, the same EncryptedData and PAData type 2 are built directly and stored in the same one-element array. A second example is a supplied paData array of one entry with type 2 and a DES key. Today the DES arm runs. With the helper the same construction runs, and `requestPaData[0]` holds an identical type-2 entry.

A test should build AS requests along all three paths: paDataPresent through the etype/salt constructor, usePreauth with paData null, and usePreauth with a type-2 paData entry. Each path should be tried with DES, AES128 and AES256 keys. The test should check that exactly one PAData of type 2 is present and that it decrypts with usage 1 to a timestamp. With a null key it should check that no pre-auth entry is produced. The output of KrbAsRep, which reads the request back through getAsReq, should not change.

@@ -143,11 +143,9 @@
          if(this.paDataPresent) {
             debug.out(Krb5Debug.AS, messages[10]);
 
-            byte[] timestamp = (new PAEncTSEnc()).asn1Encode();
             if(key != null) {
-               EncryptedData encrypted = new EncryptedData(key, timestamp, 1);
                paData = new PAData[1];
-               paData[0] = new PAData(2, encrypted.asn1Encode());
+               paData[0] = buildEncTimestamp(key);
             }
          }
 
@@ -182,20 +180,9 @@
          if(usePreauth) {
             EncryptedData encrypted;
             if(paData == null) {
-               byte[] timestamp = (new PAEncTSEnc()).asn1Encode();
                if(key != null) {
-                  if(EncryptedData.isDesEncType(key.getEType())) {
-                     encrypted = new EncryptedData(key, timestamp, 1);
-                  } else if(EncryptedData.isAES128EncType(key.getEType())) {
-                     encrypted = new EncryptedData(key, timestamp, 1);
-                  } else if(EncryptedData.isAES256EncType(key.getEType())) {
-                     encrypted = new EncryptedData(key, timestamp, 1);
-                  } else {
-                     encrypted = new EncryptedData(key, timestamp, 1);
-                  }
-
                   requestPaData = new PAData[1];
-                  requestPaData[0] = new PAData(2, encrypted.asn1Encode());
+                  requestPaData[0] = buildEncTimestamp(key);
                }
             } else {
                requestPaData = new PAData[paData.length];
@@ -205,19 +192,8 @@
                   EncryptionKey saltedKey;
                   switch(paData[index].getType()) {
                   case 2:
-                     timestamp = (new PAEncTSEnc()).asn1Encode();
                      if(key != null) {
-                        if(EncryptedData.isDesEncType(key.getEType())) {
-                           encrypted = new EncryptedData(key, timestamp, 1);
-                        } else if(EncryptedData.isAES128EncType(key.getEType())) {
-                           encrypted = new EncryptedData(key, timestamp, 1);
-                        } else if(EncryptedData.isAES256EncType(key.getEType())) {
-                           encrypted = new EncryptedData(key, timestamp, 1);
-                        } else {
-                           encrypted = new EncryptedData(key, timestamp, 1);
-                        }
-
-                        requestPaData[index] = new PAData(2, encrypted.asn1Encode());
+                        requestPaData[index] = buildEncTimestamp(key);
                      }
                      break;
                   case 3:
@@ -410,6 +386,12 @@
 
    ASReq getAsReq() {
       return this.asReq;
+   }
+
+   private static PAData buildEncTimestamp(EncryptionKey key) throws KrbException, IOException {
+      byte[] timestamp = (new PAEncTSEnc()).asn1Encode();
+      EncryptedData encrypted = new EncryptedData(key, timestamp, 1);
+      return new PAData(2, encrypted.asn1Encode());
    }
 
    private int[] getDefaultEtypes() {
